Start cannot launch an app whose launcher entry in the manifest is an activity-alias. It tries to load the alias name as a class, fails, and the run exits with an error. It should start the activity the alias stands for, just as a device would.

launch asks the package manager for the launch intent and passes the intent component's class name straight to Class.forName. That only works when the MAIN/LAUNCHER filter sits on a real activity element. Apps often put it on an activity-alias instead, for example to swap launcher icons. An alias's name is not a class, so loading it throws ClassNotFoundException. The test then fails, main prints the trace and exits with 1. The comment above the load claims the name is "the class named by the manifest's launch intent", which is simply not true in that case.

The package manager already knows the mapping. getActivityInfo for the component returns an ActivityInfo whose targetActivity is set for an alias and null for an ordinary activity. I use targetActivity when it is present and fall back to the component's class name otherwise, so plain launchers load exactly the class they load today. I considered guessing by trying Class.forName and catching ClassNotFoundException. That could not tell which activity the alias points at, so it is no help. Parsing the manifest myself would duplicate what Robolectric has already done. getActivityInfo throws the checked NameNotFoundException, and launch already declares throws Exception, so no extra handling is needed.

The intent given to buildActivity stays as resolved, still naming the alias component. That matches how Android delivers an alias launch. The printed "Started …" line now shows the target class's simple name, which is the activity actually on screen. I expect Robolectric's package manager to report aliases with a fully qualified targetActivity, as the framework parser does. That still has to be checked against an app that declares one. Two new imports are needed: ComponentName and ActivityInfo.

Take a hypothetical alias com.garneza.deepquotesrus.LauncherAlias whose targetActivity is com.garneza.deepquotesrus.QuoteActivity. Today Class.forName("com.garneza.deepquotesrus.LauncherAlias") throws and no picture is written. With the change, QuoteActivity is loaded and built, and "Started QuoteActivity" is printed. For a launcher that is a real activity, targetActivity is null and the behaviour is unchanged. A test manifest with an alias should pin this down.

@@ -8,8 +8,10 @@
 package com.garneza.deepquotesrus;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -55,9 +57,13 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class named by the manifest's launch intent is loaded and checked to be an Activity;
-        // asSubclass throws ClassCastException otherwise.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        // The launch intent may name an activity-alias, which has no class of its own; the package
+        // manager's info for it gives the activity it stands for. That class is loaded and checked
+        // to be an Activity; asSubclass throws ClassCastException otherwise.
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
         // visible attaches the window, so the views are laid out and have a size to draw.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
         View screen = activity.getWindow().getDecorView();
